Renaming a foreman should update every region that refers to the old name, and do nothing else. Today the handler for the foreman table acts even when the name has not really changed, for example when another field of the row is edited. In that case it still scans every region row and refreshes the whole app bean. Region refreshes also happen when no region referred to the foreman at all. The twelve foreman slots are handled by twelve copied checks, so a slot can easily be missed or mistyped. The rename should only touch regions, and only refresh the screen, when a region actually changes.

The handler in `dataChangedEvent` only acts for the `ZZ_REGION_FORE_TABLE` bean. It takes the current row's `NAME` value, reads its previous and current values, and calls `changeAssocForeman` whenever the previous value is non-empty. That method walks `ZZ_REGION_TABLE` with `moveFirst`/`moveNext`. For each region it compares the old name against `FOREMAN01` through `FOREMAN12` in twelve hand-copied `if` blocks, and writes the new name with flag `11L` where they match. It always ends by firing `fireDataChangedEvent` and `fireStructureChangedEvent` on the app bean.

The only guard is `StringUtil.isEmpty(prevVal)`. Nothing compares the previous value with the current one. The base bean probably raises this data-changed event for any change on the foreman row, not only for a change of `NAME`. On an untouched `NAME`, the previous value probably equals the current one. So editing some other column of a foreman called "Smith" gives prevVal "Smith" and curtVal "Smith". The present code then scans every region and writes "Smith" over "Smith" in every slot that already holds it. It also fires both app-bean events. That is wasted work, it may mark regions modified for no reason, and it redraws the screen while the user is typing.

The second problem is the unconditional refresh at the end of `changeAssocForeman`. If the renamed foreman is not assigned to any region, no slot matches. The app bean is still told that both its data and its structure changed. The refresh comment says it exists "so the region table shows the new names". When no name was replaced there is nothing new to show.

The third problem is the shape of the loop body. The twelve blocks differ only in the attribute name, and each name appears twice per block, once in `getString` and once in `setValue`. One wrong digit in either copy would quietly break a slot. Counting matches is also impossible without a counter in each block.

For the first problem I extend the condition in `dataChangedEvent` to require `!prevVal.equals(curtVal)` next to the existing empty check. I update the comment above it so it names both cases that change no region rows. I compare in the handler rather than inside `changeAssocForeman`, because that way the region bean is never even fetched for a no-op. `prevVal` is already known to be non-empty when `equals` is called. `getCurrentValue().asString()` probably never returns null, and even if it did, `equals(null)` is simply false, and the rename goes ahead as it does today.

For the slots I add a private static array `FOREMAN_ATTRS` listing `FOREMAN01` to `FOREMAN12` explicitly. I also add a private helper, `replaceForeman`, that loops over it for one region and returns how many slots it rewrote. I spell the names out instead of building them with a format string. The explicit list stays searchable, which matters when someone hunts for where `FOREMAN07` is written, and it reads as the schema it mirrors. The per-slot behaviour stays the same: each slot is tested on its own, the same `prevVal.equals(regMbo.getString(...))` test is used, and the write is still `setValue(attr, curtVal, 11L)` with its explanatory comment. The main loop in `changeAssocForeman` adds up the helper's counts in a local `replaced`. Both app-bean events fire only when `replaced > 0`, in the same order as now.

I considered keeping the twelve blocks and adding a flag to each. That doubles the copied code for the sake of one boolean, so the loop is clearly better. I also considered moving the equality check into `changeAssocForeman`. But the handler is the place that decides whether a rename happened, and the helper should only apply one.

Two examples show the difference. First, a foreman row for "Smith" whose other field is edited, with prevVal "Smith" and curtVal "Smith". Today every region is visited, slots holding "Smith" are rewritten with "Smith", and both events fire. After the change, the handler stops at the new comparison and nothing is touched. Second, a rename from "A" to "B", where one region holds "A" in `FOREMAN02` and `FOREMAN07` and no other region holds "A". Today both slots become "B" and the events fire. After the change, both slots still become "B", the helper returns 2, `replaced` is 2, and both events fire. For the same rename with no region holding "A", today's code fires both events anyway. The new code leaves the app bean alone.

Some cases stay as they are. An empty previous value, as when a name is first entered, still skips everything. Clearing a name, with prevVal "A" and curtVal "", still writes "" into matching slots and then refreshes, because the values differ and slots changed. Exceptions still propagate from `changeAssocForeman` to the existing `RemoteException`/`MXException` catch blocks. `dataChangedEvent` keeps its signature, and the new members are private, so nothing outside this class sees a new name. The class header comment has to change too. It now states that an equal previous value is ignored and that the refresh happens only when at least one field changed.

A test should pin down several things. An unchanged `NAME` must not fire the app-bean events. A rename must replace every matching slot in a region, including two slots in the same row, and must leave non-matching slots alone. All twelve attributes, `FOREMAN01` and `FOREMAN12` especially, must be reached by the loop. A rename that matches no region must fire neither event.

@@ -1,8 +1,9 @@
 /*
  * Keeps region foreman references in step with renames of a foreman NAME in ZZ_REGION_FORE_TABLE.
  * dataChangedEvent reads that NAME value's previous and current values. When the previous one is
- * non-empty, changeAssocForeman replaces it in every FOREMAN01 to FOREMAN12 field of
- * ZZ_REGION_TABLE rows that held it. It then refreshes the app bean.
+ * non-empty and differs from the current one, changeAssocForeman replaces it in every FOREMAN01
+ * to FOREMAN12 field of ZZ_REGION_TABLE rows that held it. It then refreshes the app bean, but
+ * only when at least one of those fields was changed.
  */
 package pridavo.beans.itpm;
 
@@ -18,6 +19,12 @@
 
 public class ZzRegionForeDataBean extends DataBean {
 
+	// The foreman slots of a ZZ_REGION_TABLE row, in order.
+	private static final String[] FOREMAN_ATTRS = {
+			"FOREMAN01", "FOREMAN02", "FOREMAN03", "FOREMAN04",
+			"FOREMAN05", "FOREMAN06", "FOREMAN07", "FOREMAN08",
+			"FOREMAN09", "FOREMAN10", "FOREMAN11", "FOREMAN12" };
+
 	@Override
 	public void dataChangedEvent(DataBean dataBean) {
 		super.dataChangedEvent(dataBean);
@@ -28,8 +35,9 @@
 				String prevVal = mbo.getMboValue("NAME").getPreviousValue().asString();
 				String curtVal = mbo.getMboValue("NAME").getCurrentValue().asString();
 				// An empty previous value, as when a name is first entered, changes no region
-				// rows.
-				if (!StringUtil.isEmpty(prevVal)) {
+				// rows. Neither does a previous value equal to the current one, as when another
+				// field of the foreman row was edited.
+				if (!StringUtil.isEmpty(prevVal) && !prevVal.equals(curtVal)) {
 					changeAssocForeman(prevVal, curtVal);
 				}
 			} catch (RemoteException e) {
@@ -43,50 +51,30 @@
 	private void changeAssocForeman(String prevVal, String curtVal) throws RemoteException, MXException {
 		DataBean regionDataBean = app.getDataBean("ZZ_REGION_TABLE");
 		MboSetRemote regMboSet = regionDataBean.getMboSet();
+		int replaced = 0;
+		for (MboRemote regMbo = regMboSet.moveFirst(); regMbo != null; regMbo = regMboSet.moveNext()) {
+			replaced += replaceForeman(regMbo, prevVal, curtVal);
+		}
+		// Refreshes the app bean so the region table shows the new names, but only when some
+		// region slot actually took the new name.
+		if (replaced > 0) {
+			app.getAppBean().fireDataChangedEvent();
+			app.getAppBean().fireStructureChangedEvent();
+		}
+	}
+
+	private int replaceForeman(MboRemote regMbo, String prevVal, String curtVal) throws RemoteException, MXException {
+		int replaced = 0;
 		// Each of the twelve slots is tested on its own, so an old name "A" in both FOREMAN02 and
 		// FOREMAN07 of one region is replaced in both.
-		for (MboRemote regMbo = regMboSet.moveFirst(); regMbo != null; regMbo = regMboSet.moveNext()) {
-			if (prevVal.equals(regMbo.getString("FOREMAN01"))) {
+		for (int i = 0; i < FOREMAN_ATTRS.length; i++) {
+			if (prevVal.equals(regMbo.getString(FOREMAN_ATTRS[i]))) {
 				// Flag 11L sets the value without validation, access checks or field actions.
-				regMbo.setValue("FOREMAN01", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN02"))) {
-				regMbo.setValue("FOREMAN02", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN03"))) {
-				regMbo.setValue("FOREMAN03", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN04"))) {
-				regMbo.setValue("FOREMAN04", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN05"))) {
-				regMbo.setValue("FOREMAN05", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN06"))) {
-				regMbo.setValue("FOREMAN06", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN07"))) {
-				regMbo.setValue("FOREMAN07", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN08"))) {
-				regMbo.setValue("FOREMAN08", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN09"))) {
-				regMbo.setValue("FOREMAN09", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN10"))) {
-				regMbo.setValue("FOREMAN10", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN11"))) {
-				regMbo.setValue("FOREMAN11", curtVal, 11L);
-			}
-			if (prevVal.equals(regMbo.getString("FOREMAN12"))) {
-				regMbo.setValue("FOREMAN12", curtVal, 11L);
+				regMbo.setValue(FOREMAN_ATTRS[i], curtVal, 11L);
+				replaced++;
 			}
 		}
-		// Refreshes the app bean so the region table shows the new names.
-		app.getAppBean().fireDataChangedEvent();
-		app.getAppBean().fireStructureChangedEvent();
+		return replaced;
 	}
 
 }
